The rate prompt records that it has been shown every time its view is built, not every time it is actually shown. Rotating the device while the prompt is open, or any other recreation of the dialog, records the check again, so one appearance can be counted several times. Whatever rests on that record then sees the prompt as shown more often than the user saw it. The prompt should be recorded once for each time it is opened. Restoring an already open prompt should not add another record. Opening a fresh prompt later must still record as it does today.

Right now `onCreateView` builds the window and view, then calls `initViews` and `initListeners`. The first statement of `initListeners` is `ScanPrefs.recordRateDialogShown()`, and the comment above it admits the weakness: "This runs inside view creation, so recreating the dialog records the check again." Nothing distinguishes a first creation from a restoration, so every trip through `onCreateView` counts as a showing.

The cause is plain. A `DialogFragment` gets its view rebuilt on configuration changes such as rotation, and after the process is restored. Each rebuild runs the whole `onCreateView` path and so calls the recorder again. From the program's side, `MainActivity` opens the prompt with `new RateDialog().show(getFragmentManager(), "")`, a fresh instance each time. So one call to `show` maps to exactly one real showing, and that is the unit the record should count.

The code itself suggests the simplest fix: check the `bundle` argument of `onCreateView`, which is the saved instance state, and record only when it is null. That would mostly work, but it ties the behaviour to a side effect of the framework. It also says nothing if the fragment instance is retained across a rebuild without a bundle. I prefer to make the state explicit. A `shownRecorded` field becomes true once the recorder has run. `onSaveInstanceState` writes it under a private key, `STATE_SHOWN_RECORDED`, and `onCreateView` reads it back when a bundle is present. The read uses the current field value as the default, so a retained instance that already holds true keeps it. A small private `recordShownOnce` method wraps the guard, and `initListeners` calls that instead of the recorder directly.

Moving the recording elsewhere, for example into `onCreate` or the constructor, looks tempting, but it does not help. `onCreate` also runs again when the fragment is recreated from saved state, so the same flag would still be needed there. Keeping the call inside `initListeners` also keeps the order the file documents, with views found first and listeners attached second. I leave the listener wiring, the close and open views, and `openAppLink` untouched.

Take two examples. In the first, a user opens the prompt once and closes it without rotating. Today `onCreateView` runs once with a null bundle and `recordRateDialogShown` runs once. With the change the bundle is null, `shownRecorded` starts false, the recorder runs once and the flag becomes true. The count is the same. In the second, the user opens the prompt and rotates once. Today `onCreateView` runs twice and the recorder runs twice. With the change, `onSaveInstanceState` stores true before the rebuild. The second `onCreateView` sees a non-null bundle and sets `shownRecorded` to true, so `recordShownOnce` skips the recorder. The total is one record instead of two.

Edge cases. If the state is saved before the view was ever created, the flag is false, and the later creation still records once, which is correct. If the process dies with the prompt open and is restored, the bundle carries true and the record that already happened before the process died is not repeated. A later `new RateDialog().show(...)` from the activity builds a new instance with a null bundle and a false flag, so it records again, as it does today. The key is a plain string local to this class and is only ever read back by this class. It changes no preference format and does not touch what `ScanPrefs` stores.

Several comments have to follow the code. The file header gets a sentence saying that the shown check is recorded once per showing and that a saved flag prevents a repeat. The class Javadoc currently claims that `recordRateDialogShown` runs each time the view is created, which becomes false, so I rewrite it to say it runs on the first creation for a showing and not on recreation from saved state. The comment in `initListeners` that describes the double counting goes away along with the behaviour it describes.

Nothing outside the class needs to change. `RateDialogOpenListener` still calls `openAppLink`, which stays package-visible and final. The constructor still takes no arguments, so the activity's call compiles and behaves as before. `onSaveInstanceState` calls `super` first, so the framework's own dialog state is still saved.

A test should pin down the counts. Creating the fragment and its view once should call the recorder exactly once. Saving its state, recreating the fragment from that bundle and building the view again should leave the count at one. A second independent instance shown afterwards should bring the count to two. A fourth case covers a bundle saved before any view was created: that bundle should not block the first recording.

@@ -3,7 +3,8 @@
  * inflates the layout, makes the window fill the screen over a translucent background, then finds
  * the close and open views and attaches their listeners. initViews must run before initListeners,
  * which uses the views that initViews found. The open button calls openAppLink, which tries one
- * URI form and falls back to a second.
+ * URI form and falls back to a second. The shown check is recorded once per showing of the dialog,
+ * and a flag kept in the saved instance state stops a recreated view from recording it again.
  */
 package org.app.ui;
 
@@ -23,11 +24,18 @@
 import com.zennora.doctor.protect.R;
 
 /**
- * Each time the view is created, ScanPrefs.recordRateDialogShown runs.
+ * ScanPrefs.recordRateDialogShown runs the first time the view is created for a showing. When the
+ * view is created again from saved state, for example after a rotation, it does not run again.
  */
 public class RateDialog extends DialogFragment {
 
+    // Key under which the recorded flag survives recreation of the fragment.
+    private static final String STATE_SHOWN_RECORDED = "rate_dialog_shown_recorded";
+
     private View view;
+
+    // True once recordRateDialogShown has run for this showing.
+    private boolean shownRecorded;
 
     private ImageView closeView;
     private TextView openView;
@@ -48,6 +56,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         // MATCH_PARENT in both directions makes the window cover the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A non-null bundle means the fragment is being restored, so carry over whether this showing
+        // was already recorded.
+        if (bundle != null) {
+            this.shownRecorded = bundle.getBoolean(STATE_SHOWN_RECORDED, this.shownRecorded);
+        }
         initViews();
         initListeners();
         return this.view;
@@ -56,6 +69,13 @@
     private void initViews() {
         this.closeView = this.view.findViewById(R.id.he);
         this.openView = this.view.findViewById(R.id.ok);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated view knows the showing was already recorded.
+        outState.putBoolean(STATE_SHOWN_RECORDED, this.shownRecorded);
     }
 
     /**
@@ -76,9 +96,16 @@
     }
 
     private void initListeners() {
-        // This runs inside view creation, so recreating the dialog records the check again.
-        ScanPrefs.recordRateDialogShown();
+        recordShownOnce();
         this.closeView.setOnClickListener(new RateDialogCloseListener(this));
         this.openView.setOnClickListener(new RateDialogOpenListener(this));
     }
+
+    private void recordShownOnce() {
+        // View creation repeats on recreation, so only the first creation for a showing records it.
+        if (!this.shownRecorded) {
+            ScanPrefs.recordRateDialogShown();
+            this.shownRecorded = true;
+        }
+    }
 }
